When one poll finds pending activity of several kinds, the service posts one notification per kind. Each uses the same notification id, so each one replaces the last. If there are new comments and a new heart, the user sees only the heart notice and never learns about the comments. The device also plays the default sound and vibration once for every kind in that same run.

Each poll should instead produce a single notification that names every kind with pending activity and alerts only once. A poll with exactly one kind should look as it does today.

Inside the timer task, the service reads five counts from the JSON object: comment, follow, heart, bookmark and message. It then checks each count in turn. For every positive count it builds a complete notification and passes it to `notificationManager.notify(R.string.app_name, notification)`. The id is the same every time, so the platform treats each later call as an update of the earlier one. The comment above those blocks already admits this: with comment 2 and heart 1, only the heart notification stays visible. Information the server returned is thrown away before the user sees it.

The other half of the problem is `setDefaults(Notification.DEFAULT_ALL)`. It sits on every one of the five builders, so each positive kind triggers its own sound, vibration and light. With all five counts positive, the phone alerts five times in a row within a single run, and in the end only the message notice is left. That is the worst of both outcomes: a noisy run, and then a shade that understates what happened.

The cause is structural. The five blocks are copies of each other that differ only in the ticker and content text. Each block decides alone whether to post, with no idea what the others found. Any fix has to look at all five counts before posting anything.

One tempting fix is to give each kind its own notification id. That would keep all five visible. However, MainActivity cancels exactly the id `R.string.app_name` when it receives an intent, and I don't want to change that arrangement or invent new ids that it does not know to clear. Separate ids would also still mean up to five alerts per run, and up to five entries crowding the shade for one app. So I keep the single id and change what gets posted under it.

The plan is to collect first and post once. A small static method, `pendingMessages`, takes the five counts and returns the message strings for those above zero. The order is comment, follow, heart, bookmark, message, which is the order the blocks run in today. The strings are exactly the ones the blocks use now. A second static method, `buildNotification`, turns that list into one Notification. When the list is empty the run returns, as it effectively does today when every count is zero. Otherwise the run posts one notification under `R.string.app_name` and logs each message it covers. The per-kind log lines therefore keep their current text.

The content of the notification depends on how many kinds are pending. With one message, ticker and content text are that message, so a run with only a new follow still shows "Linkされました" exactly as before. With several, the collapsed view needs something short. I use "新しいお知らせが" followed by the number of kinds and "件あります". The expanded view uses `NotificationCompat.InboxStyle`, which lists each message on its own line under the title "galleria". InboxStyle comes from the support library already in use. The `android.support.v7.app.NotificationCompat` class inherits the nested style classes from the v4 class, so no new import is needed for it. The builder keeps the small icon, large icon, `when`, title, `DEFAULT_ALL` and the shared PendingIntent as they are now. `DEFAULT_ALL` now fires once per run instead of once per kind.

I deliberately count kinds in the summary and not the server's numbers. The current notifications never show the numeric counts. I don't want to put a figure in front of users when I cannot be sure what the server means by it, for example whether it is a total or a delta. The number of kinds comes straight from the list and is always correct.

Two examples. First, suppose the server returns comment 2, follow 0, heart 1, bookmark 0 and message 0. Today the comment block posts "コメントが来ました" and alerts. Then the heart block posts "ハートが届きました" under the same id, which replaces the first notice and alerts a second time. Only the heart notice remains. With the new code, the list is ["コメントが来ました", "ハートが届きました"]. One notification is posted with the text "新しいお知らせが2件あります", both lines appear when it is expanded, and the device alerts once. Second, suppose only message is 1. Today and afterwards the result is the same: one notification reading "メッセージが届きました", with the same ticker and one alert.

With all five counts at zero, today's code posts nothing. The new code returns early on the empty list, so nothing changes there. A negative count fails the `> 0` test in both versions and is skipped. A missing key still throws JSONException from `getInt` before any list is built, so the existing catch still ends the run without posting. The comment on those `getInt` calls stays true.

The early return sits inside the try block, which already uses `return` in the offline and cookie checks. The timer keeps its schedule. The PendingIntent is still created before the check, as it is now. That costs little, because request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every run.

Several comments become false and need mending. The class header says the service raises a notification for each kind and posts notifications that open MainActivity. Both should now describe one notification per run. The comment "Tapping any of these notifications" becomes "Tapping the notification". The long comment about the shared id replacing earlier notices, and the one about DEFAULT_ALL alerting several times, describe the behaviour I am removing. I replace them with a comment that explains the single post and why collecting first matters, and I keep the note that MainActivity cancels that id.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing `java.util` ones. Nothing outside the class changes. Callers still start the service with a COOKIE extra. A null intent still returns `START_STICKY_COMPATIBILITY`. The notification still opens MainActivity with NOTIFY set to 3. A Robolectric service built and started with a cookie behaves the same up to the point of posting.

I make both helpers static and package-private so a test in the same package can call them directly, without a network. The tests should check that `pendingMessages` returns an empty list for all zeros and for negative counts. They should check that it keeps the comment, follow, heart, bookmark, message order when several kinds are positive. They should check that a single message gives a notification whose content text equals that message. For two or more kinds, they should check the summary text with the right number and that the InboxStyle extras hold every line. Where a test can drive a full run with a stubbed response, it should confirm that the notification manager holds exactly one notification afterwards.

@@ -1,10 +1,11 @@
 /*
- * Polls the server every five minutes for pending activity counts and raises a system notification
- * for each kind whose count is above zero. MainActivity starts the service with its saved cookie
- * in a COOKIE extra. onStartCommand keeps that intent and schedules a Timer task, which reads the
- * extra on each run. Each run skips when offline or when the cookie lacks the substring LK;
- * otherwise it fetches a JSON object and posts notifications that open MainActivity with NOTIFY
- * set to 3. onDestroy cancels the timer, so stopping the service ends polling.
+ * Polls the server every five minutes for pending activity counts and raises one system
+ * notification per run that names every kind whose count is above zero. MainActivity starts the
+ * service with its saved cookie in a COOKIE extra. onStartCommand keeps that intent and schedules
+ * a Timer task, which reads the extra on each run. Each run skips when offline or when the cookie
+ * lacks the substring LK; otherwise it fetches a JSON object and posts a notification that opens
+ * MainActivity with NOTIFY set to 3. onDestroy cancels the timer, so stopping the service ends
+ * polling.
  */
 package com.bravivo.galleria;
 
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -129,7 +132,7 @@
                     Log.d("AlarmService", "heart:" + String.valueOf(nHeart));
                     Log.d("AlarmService", "bookmak:" + String.valueOf(nBookmark));
                     Log.d("AlarmService", "message:" + String.valueOf(nMessage));
-                    // Tapping any of these notifications opens MainActivity with NOTIFY set to 3,
+                    // Tapping the notification opens MainActivity with NOTIFY set to 3,
                     // which MainActivity maps to the notification list page.
                     Intent notifyIntent = new Intent(getApplicationContext(), MainActivity.class);
                     notifyIntent.putExtra("NOTIFY", 3);
@@ -141,82 +144,19 @@
                     NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
 
-                    // Every notification is posted under the same id, R.string.app_name, so each
-                    // later one replaces the earlier one: with comment 2 and heart 1, only the
-                    // heart notification stays visible. MainActivity cancels that same id when it
-                    // receives an intent.
-                    if (nComment > 0) {
-                        // DEFAULT_ALL gives each posted notification the system default sound,
-                        // vibration and lights, so several positive counts in one run can alert
-                        // several times.
-                        Notification notification = new NotificationCompat.Builder(getApplicationContext())
-                                .setSmallIcon(R.drawable.notify_small_icon)
-                                .setLargeIcon(icon)
-                                .setTicker("コメントが来ました")
-                                .setWhen(System.currentTimeMillis())
-                                .setContentTitle("galleria")
-                                .setContentText("コメントが来ました")
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setContentIntent(pendingIntent)
-                                .build();
-                        notificationManager.notify(R.string.app_name, notification);
-                        Log.d("AlarmService", "コメントが来ました");
-                    }
-                    if (nFollow > 0) {
-                        Notification notification = new NotificationCompat.Builder(getApplicationContext())
-                                .setSmallIcon(R.drawable.notify_small_icon)
-                                .setLargeIcon(icon)
-                                .setTicker("Linkされました")
-                                .setWhen(System.currentTimeMillis())
-                                .setContentTitle("galleria")
-                                .setContentText("Linkされました")
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setContentIntent(pendingIntent)
-                                .build();
-                        notificationManager.notify(R.string.app_name, notification);
-                        Log.d("AlarmService", "Linkされました");
-                    }
-                    if (nHeart > 0) {
-                        Notification notification = new NotificationCompat.Builder(getApplicationContext())
-                                .setSmallIcon(R.drawable.notify_small_icon)
-                                .setLargeIcon(icon)
-                                .setTicker("ハートが届きました")
-                                .setWhen(System.currentTimeMillis())
-                                .setContentTitle("galleria")
-                                .setContentText("ハートが届きました")
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setContentIntent(pendingIntent)
-                                .build();
-                        notificationManager.notify(R.string.app_name, notification);
-                        Log.d("AlarmService", "ハートが届きました");
-                    }
-                    if (nBookmark > 0) {
-                        Notification notification = new NotificationCompat.Builder(getApplicationContext())
-                                .setSmallIcon(R.drawable.notify_small_icon)
-                                .setLargeIcon(icon)
-                                .setTicker("ブックマークされました")
-                                .setWhen(System.currentTimeMillis())
-                                .setContentTitle("galleria")
-                                .setContentText("ブックマークされました")
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setContentIntent(pendingIntent)
-                                .build();
-                        notificationManager.notify(R.string.app_name, notification);
-                        Log.d("AlarmService", "ブックマークされました");
-                    }
-                    if (nMessage > 0) {
-                        Notification notification = new NotificationCompat.Builder(getApplicationContext())
-                                .setSmallIcon(R.drawable.notify_small_icon)
-                                .setLargeIcon(icon)
-                                .setTicker("メッセージが届きました")
-                                .setWhen(System.currentTimeMillis())
-                                .setContentTitle("galleria")
-                                .setContentText("メッセージが届きました")
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setContentIntent(pendingIntent)
-                                .build();
-                        notificationManager.notify(R.string.app_name, notification);
-                        Log.d("AlarmService", "メッセージが届きました");
+                    // Every kind with a positive count goes into one notification posted under
+                    // the id R.string.app_name, which MainActivity cancels when it receives an
+                    // intent. Collecting first keeps every kind visible: with comment 2 and
+                    // heart 1 the notification names both, and DEFAULT_ALL alerts once per run
+                    // rather than once per kind.
+                    List<String> messages = pendingMessages(nComment, nFollow, nHeart, nBookmark, nMessage);
+                    if (messages.isEmpty()) {
+                        return;
+                    }
+                    Notification notification = buildNotification(getApplicationContext(), icon, pendingIntent, messages);
+                    notificationManager.notify(R.string.app_name, notification);
+                    for (String message : messages) {
+                        Log.d("AlarmService", message);
                     }
                 } catch (Exception e) {
                     // An exception escaping run would end the Timer thread and stop all later
@@ -245,6 +185,59 @@
         stopSelf();
     }
     /**
+     * Lists the message for each kind whose count is above zero, in the order comment, follow,
+     * heart, bookmark, message. An empty list means nothing is pending.
+     */
+    static List<String> pendingMessages(int nComment, int nFollow, int nHeart, int nBookmark, int nMessage) {
+        List<String> messages = new ArrayList<String>();
+        if (nComment > 0) {
+            messages.add("コメントが来ました");
+        }
+        if (nFollow > 0) {
+            messages.add("Linkされました");
+        }
+        if (nHeart > 0) {
+            messages.add("ハートが届きました");
+        }
+        if (nBookmark > 0) {
+            messages.add("ブックマークされました");
+        }
+        if (nMessage > 0) {
+            messages.add("メッセージが届きました");
+        }
+        return messages;
+    }
+    /**
+     * Builds the single notification for one run. One message is shown as it is; several are
+     * summarised by their number in the collapsed view and listed line by line when expanded.
+     */
+    static Notification buildNotification(Context ctx, Bitmap icon, PendingIntent pendingIntent, List<String> messages) {
+        String text;
+        if (messages.size() == 1) {
+            text = messages.get(0);
+        } else {
+            text = "新しいお知らせが" + String.valueOf(messages.size()) + "件あります";
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+        builder.setSmallIcon(R.drawable.notify_small_icon)
+                .setLargeIcon(icon)
+                .setTicker(text)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("galleria")
+                .setContentText(text)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(pendingIntent);
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle("galleria");
+            for (String message : messages) {
+                style.addLine(message);
+            }
+            builder.setStyle(style);
+        }
+        return builder.build();
+    }
+    /**
      * オンライン状態チェック
      *
      * @param ctx フラグメントなどの場合、getActivity()を渡す
